Log cleanup always keeps exactly three folders under the log root and deletes older ones. That number is fixed in the code. Some builds need more days of logs kept for debugging, and others want less kept on the device. Make the number of kept log folders configurable on the shared recorder, with three as the default, so callers that change nothing keep today's behaviour.

Every write goes through `uploadAsync`, which runs `prepareLogDir` on a worker thread. That method lists the log root and sorts the entries from oldest to newest by modification time. It then deletes the first `length - dirCount` entries whenever `length > dirCount`. `dirCount` is a local set to the literal 3, and the method's comment says the same thing. So the retention window cannot be changed without editing the class. The recorder is a singleton reached through `getInstance()`, and callers only ever use that instance, so the natural home for the setting is an instance field on that object.

I will add a public `DEFAULT_MAX_LOG_DIRS` constant of 3 and a `maxLogDirs` field that starts at that value. A `setMaxLogDirs(int)` method changes it, and `getMaxLogDirs()` reads it back. `prepareLogDir` will take `dirCount` from the field instead of the literal. I considered a static setting next to `ignoredTags`. But `ignoredTags` is filled once in the static initializer and never changed, while this value is meant to be set at runtime. An instance field on the singleton fits that better and matches how callers already reach the recorder. Passing the count through `sendLog` or `reportSevere` would change every call site for something that is really configuration.

The cleanup runs on pool threads, while the setter will usually be called from the app's main thread. So the field is `volatile`, and that alone makes a new value visible to later writes. `prepareLogDir` reads the field once into the existing local `dirCount`. That way a concurrent change cannot give the `if` check and the loop bound different values. A count below 1 would make the loop delete every entry in the root on each write, and a negative count would push `size` above `length` and index past the array. The setter therefore rejects values below 1 with an `IllegalArgumentException` rather than quietly clamping them. The method comment has to change too, because it promises exactly three folders, and I will reword it to refer to the configurable count.

Examples with five entries in the root: at present, `length` is 5 and `dirCount` is 3, so the two oldest entries are deleted. With the default left alone, the new lines behave exactly the same way. After `setMaxLogDirs(7)`, `5 > 7` is false and nothing is deleted. After `setMaxLogDirs(1)`, `size` becomes 4 and only the newest entry survives. `setMaxLogDirs(0)` throws and leaves the previous value in place.

Tests should check four things. A fresh instance reports 3 from `getMaxLogDirs()`. Values of 1 and above are stored and read back. Zero and negative values throw and do not change the stored count. With a temporary root holding more entries than the configured count, only the newest ones are kept after a write. The three existing call patterns (`sendJsonLog`, `reportSevere`, `sendLog`) need no changes, because nothing they pass or receive is different.

@@ -21,6 +21,35 @@
 
     //需要忽略的tags
     private static final Set<String> ignoredTags = new HashSet<>();
+
+    //默认保留的日志文件夹数量
+    public static final int DEFAULT_MAX_LOG_DIRS = 3;
+
+    //保留的日志文件夹数量,超出时删除最早的
+    private volatile int maxLogDirs = DEFAULT_MAX_LOG_DIRS;
+
+
+    /**
+     * 设置保留的日志文件夹数量
+     * <p>
+     * 下次写入日志时生效,超出数量的最早文件夹会被删除
+     *
+     * @param count 保留数量,至少为 1
+     */
+    public void setMaxLogDirs(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxLogDirs = count;
+    }
+
+
+    /**
+     * @return 当前保留的日志文件夹数量
+     */
+    public int getMaxLogDirs() {
+        return maxLogDirs;
+    }
 
 
     private LogRecorder() {
@@ -99,7 +128,7 @@
     /**
      * 准备日志文件目录
      * <p>
-     * 这里进行了日志文件夹清理,只保留最新的3个日志文件夹,删除多余的
+     * 这里进行了日志文件夹清理,只保留最新的 maxLogDirs 个日志文件夹(默认3个),删除多余的
      *
      * @param date yyyy_MM_dd
      * @return 当天日志目录路径,无法列出根目录时为 null
@@ -135,7 +164,7 @@
         });
 
         int length = files.length;
-        int dirCount = 3;
+        int dirCount = maxLogDirs;
         if (length > dirCount) {
             for (int i = 0, size = length - dirCount; i < size; i++) {
                 FileUtils3.deleteRecursively(files[i].getAbsolutePath());
